A view built on this base can keep working after it has left its window. If bindData takes the view off the window, the view still joins EventBus afterwards and nothing removes it. If isEventBusEnabled answers differently on detach than on attach, registration and removal no longer match. A subscription added after a detach runs on with no detach due to stop it.

Nothing started for an attach should outlive its detach. Subscriptions added after a detach should be stopped at once, while those added before the first attach are still kept. On detach, events and subscriptions should stop before the presenter lets go of the view.

The class promises that whatever begins in onAttachedToWindow ends in onDetachedFromWindow. Detach does undo things: it calls detachView on the presenter, disposes the container, and unregisters from EventBus. What it lacks is any memory of what the attach really did, and any way for other methods to know that teardown has already happened. The leaks all come from those two gaps, so I want to treat them as one problem.

The clearest case is bindData. It runs inside onAttachedToWindow, before the EventBus registration. A subclass may find nothing to show and remove itself from its parent right there. Android then calls onDetachedFromWindow synchronously, nested inside the attach. When bindData returns, the outer method carries on and asks isEventBusEnabled as if nothing had happened.

With isEventBusEnabled returning true, the present order is: bindData starts, the nested detach calls detachView and then EventBusUtil.unregister for a view that was never registered, bindData returns, and EventBusUtil.register runs. The view ends up off its window and on the bus, with no further detach to come unless someone attaches it again. With the new lines, the nested detach sets detached to true and finds eventBusRegistered false, so it skips the unregister. The outer method then sees detached and does not join. The view ends up off both.

The second gap is that isEventBusEnabled is an abstract method asked twice, once on each side. If it returns true at attach and false at detach, the present code registers and never unregisters. The reverse gives an unregister with no registration behind it, and whether EventBusUtil tolerates that still has to be checked. Recording the fact of registration in eventBusRegistered makes the detach depend on what happened and not on a second opinion. The one thing this gives up is a subclass that registers itself by hand and only later starts answering true; it would now have to unregister itself too, which seems the fair reading.

The third gap is addDisposable. Detach sets disposables to null after disposing, so a later call finds null and creates a new CompositeDisposable. Take a callback that arrives after the view is gone and subscribes to something: today that subscription sits in the fresh container, undisposed, holding the view through whatever it captures. Under the new lines detached is true, the disposable is disposed immediately, its isDisposed answers true, and no container is created.

I can't simply refuse everything while the view is off its window. A view that has never been attached is also off its window, and subclasses may well subscribe from initViews or initListeners during construction. That is why the flag is called detached and starts false: it means a detach has run since the last attach, not merely that there is no window. I also considered isAttachedToWindow from the framework, but it cannot tell those two states apart, and it still answers true while onDetachedFromWindow is running, which is exactly when teardown callbacks might add something.

There is a cost to be honest about. A subscription added between a detach and a re-attach used to survive into the next attach, and now it is stopped. bindData runs again on each attach that has a presenter, so that is the natural place to start such work. A subclass that overrides onAttachedToWindow and subscribes before calling super would be caught by this on a re-attach, because the flag is cleared only after the super call. That is probably rare, but subclasses are worth a look for it.

The order of teardown matters as well. At present the presenter is detached first, then the subscriptions are disposed, then the bus is left. Disposing runs dispose actions synchronously, and an event posted along the way can still reach the view, so both can call into a presenter that has already let go. Undoing things in the reverse of the attach order closes this: leave the bus, dispose the subscriptions, then call detachView. The flag is set before any of it, so a subscription added from a dispose action is stopped immediately too. An event posted from within detachView no longer reaches the view, which follows from the same rule.

Joining and leaving the bus go into two small private methods so that the flag and the EventBusUtil call always move together. Joining also checks that the view is not already registered. That covers a bindData that moves the view to another parent: the nested detach and nested attach run in full, detached is false again when the outer attach resumes, and without the check the same view would be registered a second time. The question to isEventBusEnabled stays after bindData, so a subclass that decides its answer there still gets the same result.

The rest of the detach body stays alike: the null check on the presenter, and the condition under which the container is disposed and dropped. The class comment describes the old order and says the bus is left when enabled, which would no longer be true, so it has to be brought in line and should state the rule for late subscriptions.

A test needs a small subclass with a recording presenter and a controllable isEventBusEnabled. It should pin down that a view removing itself in bindData is not registered afterwards, that an answer flipping from true to false still leads to an unregister, and that a subscription added after detach is disposed while one added in initViews is still active until the first detach. One more case should attach, detach and attach again, checking that a subscription made in the second bindData stays alive, and a last one should check that a dispose action runs before detachView.

@@ -2,8 +2,10 @@
  * Base custom view that inflates its layout into itself and ties an AbsBasePresenter to the
  * window-attach cycle. The constructor chain ends in the three-argument form, which inflates
  * getContentLayoutResId and then calls initViews and initListeners. On attach, the presenter is
- * created once, attached with this view cast to T, and bindData runs. On detach, the presenter is
- * detached, subscriptions are disposed and EventBus is left when enabled.
+ * created once, attached with this view cast to T, and bindData runs; then EventBus is joined when
+ * enabled, unless bindData already took the view off its window. On detach, EventBus is left if it
+ * was joined, subscriptions are disposed and the presenter is detached, in that order. A
+ * subscription added after a detach is disposed at once; one added before the first attach is kept.
  */
 package com.dallevex.nimogameassist.base;
 
@@ -23,6 +25,12 @@
 public abstract class BaseConstraintLayoutView<T, P extends AbsBasePresenter<T>> extends ConstraintLayout implements View.OnClickListener{
 
     private CompositeDisposable disposables;
+    // True from a detach until the next attach. It is false before the first attach, so that
+    // disposables added from initViews or initListeners are kept.
+    private boolean detached;
+    // Whether this view is registered now; isEventBusEnabled may change its answer between attach
+    // and detach.
+    private boolean eventBusRegistered;
     protected P presenter;
 
     public BaseConstraintLayoutView(Context context) {
@@ -56,6 +64,12 @@
     protected abstract boolean isEventBusEnabled();
 
     protected void addDisposable(Disposable disposable) {
+        // The detach that would have disposed it has already run, and another may never come.
+        if (detached) {
+            disposable.dispose();
+            return;
+        }
+
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
@@ -66,6 +80,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        detached = false;
 
         // The presenter is created only once; a re-attach after a detach reuses it and attaches it
         // again.
@@ -80,17 +95,22 @@
             bindData();
         }
 
-        if (isEventBusEnabled()) {
-            EventBusUtil.register(this);
+        // bindData may have taken this view off its window. onDetachedFromWindow has then already
+        // run, and nothing would undo a registration made now.
+        if (!detached) {
+            joinEventBus();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if ( presenter != null ) {
-            presenter.detachView();
-        }
+        // Set first, so that anything added while the steps below run is disposed at once.
+        detached = true;
+
+        // Events and subscriptions stop before the presenter is detached, so neither can reach a
+        // presenter that has already let go of this view.
+        leaveEventBus();
 
         // Disposes and drops the container so a later re-attach starts with a fresh one.
         if (disposables != null && !disposables.isDisposed()) {
@@ -98,7 +118,22 @@
             disposables = null;
         }
 
-        if (isEventBusEnabled()) {
+        if ( presenter != null ) {
+            presenter.detachView();
+        }
+    }
+
+    private void joinEventBus() {
+        // Already registered when bindData moved this view and a nested attach has run.
+        if (!eventBusRegistered && isEventBusEnabled()) {
+            EventBusUtil.register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    private void leaveEventBus() {
+        if (eventBusRegistered) {
+            eventBusRegistered = false;
             EventBusUtil.unregister(this);
         }
     }
